The booking ViewModels are split across the ViewModel registration module. ViewBooking, AddBooking and AddFloorBooking open the class. DialogBooking, DialogBookingFloorInfo, BookingTimeline and ReviewBooking sit much further down, after the login entry and separated by many unrelated incident entries. Anyone working on the booking flow has to hunt through the whole list to see what is registered, and it is easy to miss one.

The booking registrations should be grouped as one self-contained unit. Every component that installs this module must still get them in the same map. Nothing in AppComponent or in any lookup by ViewModel class should change.

The module today is one flat abstract class. Every ViewModel contribution is a `@Binds @IntoMap @ViewModelKey(X.class)` method that widens X to ViewModel. The last method is the plain binding of ViewModelProvider.Factory to ViewModelProviderFactory. The entries are not ordered by feature. The first three methods after the class opens are the booking ones: viewBookingViewModel, addBookingViewModel and addFloorBookingViewModel. The other four booking methods come much later, right after loginViewModel: dialogBookingViewModel, dialogBookingFloorInfoViewModel, bookingTimelineViewModelViewModel and reviewBookingViewModel. Between the two halves sit the dashboard, events, messages, profile and all three createIncident families.

The file already suggests grouping matters to its maintainers. Its doc comments mark where the createIncident.occupant, createIncident.suboccupant and createIncident.firstResponder runs begin. Booking has no such marker because it is not contiguous at all. Someone adding a booking screen has no single place to look. Someone auditing the booking flow has to scan the whole class. The split also makes it more likely that a booking ViewModel goes unregistered without anyone noticing. Its absence then surfaces only when the factory is asked for that class.

I want the booking contributions to form a unit. Dagger's answer is a module of its own that this module includes. I plan to declare it as a public abstract static nested class inside ViewModelModule, annotated `@Module`, holding the seven booking `@Binds @IntoMap` methods unchanged. ViewModelModule's own annotation becomes `@Module(includes = ViewModelModule.BookingViewModelModule.class)`. AppComponent lists ViewModelModule.class among its modules. Because Dagger installs included modules transitively, that component receives the booking entries in the same `Map<Class<? extends ViewModel>, Provider<ViewModel>>` as before, and AppComponent needs no change.

I considered just moving the seven methods next to each other inside the flat class with a marker comment, as the incident sections do. That fixes the reading problem but not the structural one. A comment does not keep the next booking entry from landing at the bottom of the list. A separate module makes the booking registrations a real unit that can be read, reviewed and included on its own. I also considered a separate top-level file. The task keeps the change inside this module, though, and a nested class keeps the booking bindings next to the rest of the ViewModel wiring. Splitting every feature into its own nested module at once is a much larger churn, so booking, the most scattered group, comes first.

The nested class must be static, because Dagger cannot use an inner class as a module. It must be public, because the component sits in com.welsalor.di.component, a different package, and the generated component code has to reach the module type. It stays abstract because it only holds `@Binds` methods. I keep the methods in their existing `abstract public ViewModel name(Type viewModel)` form and keep their names, including the odd bookingTimelineViewModelViewModel. Method names play no part in lookup, as the file's own comment says, but there is no reason to churn them.

In the includes attribute I qualify the name as ViewModelModule.BookingViewModelModule rather than writing the bare simple name. An annotation on a class declaration sits outside that class's body, so relying on the member's simple name being in scope there is fragile. The qualified form resolves plainly, since ViewModelModule is the class being declared in this package.

The doc comments on the moved methods travel with them, because each still holds. The AddBooking comment says the key must match the parameter type. The AddFloorBooking comment says a second entry for that key anywhere in the same component is rejected at compile time and does not overwrite. After the move, "the same component" now covers both the outer and the nested module, which is exactly the risk to guard against. If a booking method were left behind in the outer class as well as copied into the nested one, Dagger would refuse to build the component with a duplicate-key error. So each of the seven must appear exactly once, only in the nested module. The dialog comment ("this module draws no distinction between them") now refers to the nested module and is still true. The BookingTimeline comment about the method name is unchanged in meaning.

Two comments elsewhere become inaccurate and need mending. The header says the map is assembled from every contribution visible to the component. That is still right, but a reader should learn that the booking entries live in a nested module that this one includes, so I add that sentence. The comment on businessDetailViewModel says it is "the last map contribution" and that the method after it is an ordinary binding. Once the nested class sits after bindViewModelProviderFactory, there are map contributions textually after it. I reword it to say it is the last contribution declared directly in this class, and that the booking entries follow in the nested module.

Placing the nested class at the end of ViewModelModule, after the Factory binding, keeps the outer class's own contributions and the Factory binding where they are. It also leaves the booking unit at the bottom as a clearly separate block. As the file itself notes, where a method sits has no effect on the map, so this placement changes nothing at runtime.

Take a lookup of ReviewBookingViewModel.class through ViewModelProviderFactory. Today the map entry comes from reviewBookingViewModel declared directly in ViewModelModule. The provider yields the injected ReviewBookingViewModel, widened to ViewModel, and the factory presumably casts it back. After the change, the same key comes from reviewBookingViewModel in BookingViewModelModule. Dagger merges it into the one map during component generation, and the provider yields the same instance type. The caller sees no difference.

Now take DashboardViewModel.class, which is not a booking entry. Its binding stays in the outer class. It was never affected by the booking methods, and its lookup result is the same before and after. The map's key set is identical in both states. Only which module declares seven of the keys moves.

No new imports are needed. Binds, IntoMap, Module and ViewModelKey are already imported, and so are all seven booking ViewModel classes from com.welsalor.ui.viewmodel.booking. The nested module reuses them as they stand. ViewModelProvider and ViewModelProviderFactory are still used by the outer class's Factory binding.

For verification, the strongest check is that the Dagger component still compiles: a missing or duplicated key shows up there. Beyond that, a test worth having resolves each of the seven booking classes through the injected ViewModelProvider.Factory and asserts it gets an instance of the requested class. The same test should resolve a non-booking class such as LoginViewModel, so that the include does not disturb the rest of the map. It is probably worth also checking that ViewModelProviderFactory still treats an unknown class as it does today. Nothing here touches that code, but the test pins the map's behaviour as a whole.

@@ -5,7 +5,9 @@
  * method takes the concrete ViewModel, returns it widened to ViewModel, and is tagged @IntoMap
  * with a @ViewModelKey naming that same class. Dagger generates all the code at compile time, so
  * nothing here runs. The module only takes effect once a component installs it, and the map is
- * assembled from every contribution visible to that component.
+ * assembled from every contribution visible to that component. The booking ViewModels are
+ * declared together in the nested BookingViewModelModule, which this module includes, so
+ * installing this module installs them as well.
  */
 package com.welsalor.di.module;
 
@@ -76,33 +78,8 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.BookingViewModelModule.class)
 public abstract class ViewModelModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewBookingViewModel.class)
-    abstract public ViewModel viewBookingViewModel(ViewBookingViewModel viewModel);
-
-    /**
-     * The key class should match the parameter type. The map stores whatever instance the
-     * parameter receives under the key given, so a mismatched key would file an
-     * AddBookingViewModel instance under another class's entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddBookingViewModel.class)
-    abstract public ViewModel addBookingViewModel(AddBookingViewModel viewModel);
-
-    /**
-     * Keys must be unique across the whole map, including contributions from other modules. A
-     * second entry for AddFloorBookingViewModel anywhere in the same component is rejected at
-     * compile time; it does not overwrite this one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddFloorBookingViewModel.class)
-    abstract public ViewModel addFloorBookingViewModel(AddFloorBookingViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -365,34 +342,6 @@
     @ViewModelKey(LoginViewModel.class)
     abstract public ViewModel loginViewModel(LoginViewModel viewModel);
 
-    /**
-     * Dialog ViewModels go into the same map as the others; this module draws no distinction
-     * between them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DialogBookingViewModel.class)
-    abstract public ViewModel dialogBookingViewModel(DialogBookingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DialogBookingFloorInfoViewModel.class)
-    abstract public ViewModel dialogBookingFloorInfoViewModel(DialogBookingFloorInfoViewModel viewModel);
-
-    /**
-     * The method name bookingTimelineViewModelViewModel has no effect on the binding; the key
-     * BookingTimelineViewModel.class identifies the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingTimelineViewModel.class)
-    abstract public ViewModel bookingTimelineViewModelViewModel(BookingTimelineViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewBookingViewModel.class)
-    abstract public ViewModel reviewBookingViewModel(ReviewBookingViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(ChangePasswordViewModel.class)
@@ -413,8 +362,9 @@
     abstract public ViewModel locationSearchMapViewModel(LocationSearchMapViewModel viewModel);
 
     /**
-     * BusinessDetailViewModel is the last map contribution; the method after it is an ordinary
-     * binding, not a map entry.
+     * BusinessDetailViewModel is the last map contribution declared directly in this class; the
+     * method after it is an ordinary binding, not a map entry. The booking entries follow in the
+     * nested module below.
      */
     @Binds
     @IntoMap
@@ -423,4 +373,68 @@
 
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelProviderFactory(ViewModelProviderFactory viewModel);
+
+    /**
+     * Map contributions for the booking flow, kept together so the whole flow can be read and
+     * maintained in one place. ViewModelModule includes this module, so any component that
+     * installs ViewModelModule receives these entries in the same map as the rest. The keys
+     * below must therefore not be declared again in ViewModelModule or in any other module of
+     * that component.
+     */
+    @Module
+    public abstract static class BookingViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewBookingViewModel.class)
+        abstract public ViewModel viewBookingViewModel(ViewBookingViewModel viewModel);
+
+        /**
+         * The key class should match the parameter type. The map stores whatever instance the
+         * parameter receives under the key given, so a mismatched key would file an
+         * AddBookingViewModel instance under another class's entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddBookingViewModel.class)
+        abstract public ViewModel addBookingViewModel(AddBookingViewModel viewModel);
+
+        /**
+         * Keys must be unique across the whole map, including contributions from other modules.
+         * A second entry for AddFloorBookingViewModel anywhere in the same component is rejected
+         * at compile time; it does not overwrite this one.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddFloorBookingViewModel.class)
+        abstract public ViewModel addFloorBookingViewModel(AddFloorBookingViewModel viewModel);
+
+        /**
+         * Dialog ViewModels go into the same map as the others; this module draws no distinction
+         * between them.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(DialogBookingViewModel.class)
+        abstract public ViewModel dialogBookingViewModel(DialogBookingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DialogBookingFloorInfoViewModel.class)
+        abstract public ViewModel dialogBookingFloorInfoViewModel(DialogBookingFloorInfoViewModel viewModel);
+
+        /**
+         * The method name bookingTimelineViewModelViewModel has no effect on the binding; the key
+         * BookingTimelineViewModel.class identifies the entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookingTimelineViewModel.class)
+        abstract public ViewModel bookingTimelineViewModelViewModel(BookingTimelineViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewBookingViewModel.class)
+        abstract public ViewModel reviewBookingViewModel(ReviewBookingViewModel viewModel);
+    }
 }
